The rule for how many pads the 9 and 16 grids need is written twice in the grid popup presenter, once for clicks and once for the step-down of a stored model, each with its own comparisons. If one changes and the other does not, a user can pick a grid that is taken away at the next check. Each grid's pad requirement should be stated once and govern both. Events, toasts, stored values and step-down results must stay as they are. A click from any view other than the three grid entries should do nothing, instead of saving model 0.

The presenter answers the same question in two places: is there a large enough pad count for this grid? In onClick the 9-pad grid is refused when getCountByStatusMode returns 4 or less, and the 16-pad grid when it returns 9 or less. In checkAndSetPadGridRow the same limits come back as a nest of conditions, with count <= 9 && count > 4 for one step, and count <= 4 twice for the others.

The two versions agree today, so there is no wrong result for a user to see. The trouble is what holds them together, which is nothing but care. If someone lowers the click limit for the 16-pad grid to 8 pads and overlooks the other method, a user with 8 pads can choose model 4, have it stored, and lose it again as soon as checkAndSetPadGridRow runs with that count.

The cause is that the file has no notion of a grid choice as a thing with properties. Model number, entry id, tracking event, pad limit and refusal text are joined only by sitting in the same branch of onClick, and the step-down code cannot reach into those branches. So it has to restate the numbers in its own shape.

I want one small private enum whose constants are the three choices, each carrying its model number, minimum pad count, entry id, click event and refusal toast. The minimum is the natural form of the rule: 5 for the 9-pad grid and 10 for the 16-pad grid, which is also how the toasts phrase it. For integers, count < 5 is the same test as count <= 4, and count < 10 the same as count <= 9.

Two shared integer constants would be a lighter answer. They would stop the numbers from drifting, but the click branches and the nested step-down would still encode the order of the grids separately, and the event and toast would still hang off an id comparison. Since all of these belong to the same choice, I prefer to hold them together and let both methods read them.

The step-down then becomes a walk from the largest choice to the smallest. Whenever the current model is the one being looked at and the count is under its minimum, the model moves to the next smaller choice, and the walk goes on. It stops before the smallest choice, so model 2 never steps down, whatever the count. That relies on the constants being declared smallest first, which deserves a comment beside them.

Take a stored model of 4 with a count of 7. At present the first inner condition holds, so the model becomes 3, it is written back and change is true. In the new form 7 is below 10, so 4 moves to 3; then 7 is not below 5, so it stays at 3. The result differs from the stored value, so it is written once under the same key and change is true again.

With a stored 4 and a count of 3, the present code jumps straight to 2 through the count <= 4 branch. The walk goes through 3 on its way, since 3 is below both 10 and 5, and also ends at 2. Only the final value is stored, so there is still a single write. With a stored 3 and a count of 5, neither version changes anything, and nothing is written.

A stored number that is none of 2, 3 or 4 needs some thought. The present conditions match only 4 and 3, so any other value passes through untouched with change false. The walk compares the model number with each choice before moving it, so an unknown value matches nothing and comes out as it went in. I do not want to start repairing such values here, because that would alter saved data no one asked me to alter.

On the click side the order matters and has to survive. The event is tracked before the count is checked, so refused attempts are counted too, and a refusal returns before anything is stored. The 4-pad grid has no event and never asks the host for its pad count. I keep that by giving it no event and a minimum of 0, and by consulting the host only when the minimum is above 0.

There is one deliberate difference. At present gridNum starts at 0, and a view whose id matches none of the three entries falls through every branch, so 0 is saved as the user's model and passed to changeGridType. Only the three entries get this listener in onCreate, so it probably never happens in practice. Still, onClick is public and 0 is not a grid, so when no choice matches the id the method should simply return.

With the entry ids held by the choices, onCreate can attach the listener by going over them, and the three layout fields lose their purpose: they are only assigned and given a listener. They go, along with the LinearLayout import. The text fields stay, because they concern highlighting and carry no pad rule. HomeActivity calls selected with a model number and shows the popup through the public mDevGridManagePop field, so neither of those should move.

The key built from key_dev_grid_model_ and the user id is untouched, as is the default of 2 when nothing is stored, so existing saved choices keep their meaning. The step-down currently writes through SingletonHolder.application although the local application variable already holds that same reference. The single remaining write can use the local one without any difference in effect. The toast strings and event names move over character for character.

A test should pin the boundaries. For clicks that means counts 4 and 5 on the 9-pad entry and 9 and 10 on the 16-pad entry, checking that the event fires in all four cases while storing happens only at 5 and 10. For the step-down it means stored 4 with counts 10, 9, 5 and 4 giving 4, 3, 3 and 2, stored 3 with 5 and 4 giving 3 and 2, and stored 2 with 0 staying at 2. A stored 0 should stay 0 with a false return, and a click from a foreign view should leave the stored model alone.

@@ -5,7 +5,8 @@
  * highlighted by selected and applied through the host's changeGridType. checkAndSetPadGridRow
  * compares the stored model with the current pad count and steps it down when there are too few
  * pads. onCreate must run first, because selected, onClick and checkAndSetPadGridRow all use the
- * views it finds.
+ * views it finds. GridOption states how many pads each grid needs, for clicks and step-downs
+ * alike.
  */
 package com.brivitor.sdk.home.biz.main;
 
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,12 +32,54 @@
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper;
 
 public final class DevGridManagePresenter extends BaseActBizPresenter<HomeActivity, BaseActBizModel> implements View.OnClickListener {
+    /**
+     * The grid choices of the popup, smallest first; fitModel relies on that order. minPads is the
+     * smallest pad count the grid may be used with, and 0 means it is always allowed.
+     */
+    private enum GridOption {
+        TWO(2, 0, R.id.ll_dev_grid_2, null, null),
+        THREE(3, 5, R.id.ll_dev_grid_3, "click_switch_pad_grid_9", "您的云手机不足5台，无法切换9宫格展示方式"),
+        FOUR(4, 10, R.id.ll_dev_grid_4, "click_switch_pad_grid_16", "您的云手机不足10台，无法切换16宫格展示方式");
+
+        final int num;
+        final int minPads;
+        final int layoutId;
+        final String clickEvent;
+        final String tooFewPadsText;
+
+        GridOption(int num, int minPads, int layoutId, String clickEvent, String tooFewPadsText) {
+            this.num = num;
+            this.minPads = minPads;
+            this.layoutId = layoutId;
+            this.clickEvent = clickEvent;
+            this.tooFewPadsText = tooFewPadsText;
+        }
+
+        static GridOption ofLayout(int layoutId) {
+            for (GridOption option : values()) {
+                if (option.layoutId == layoutId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Steps num down to the largest model that count allows. The smallest model and numbers
+        // that are no grid model come back unchanged.
+        static int fitModel(int num, int count) {
+            GridOption[] options = values();
+            int fitted = num;
+            for (int i = options.length - 1; i > 0; i--) {
+                if (options[i].num == fitted && count < options[i].minPads) {
+                    fitted = options[i - 1].num;
+                }
+            }
+            return fitted;
+        }
+    }
+
     public View mPadGridManageView;
     public PopupWindow mDevGridManagePop;
-
-    private LinearLayout gridTwoLayout;
-    private LinearLayout gridThreeLayout;
-    private LinearLayout gridFourLayout;
 
     private TextView gridTwoText;
     private TextView gridThreeText;
@@ -54,17 +96,13 @@
         mDevGridManagePop.setBackgroundDrawable(new ColorDrawable());
         mDevGridManagePop.setAnimationStyle(R.style.basic_anim_popup_window);
 
-        gridTwoLayout = (LinearLayout) mPadGridManageView.findViewById(R.id.ll_dev_grid_2);
-        gridThreeLayout = (LinearLayout) mPadGridManageView.findViewById(R.id.ll_dev_grid_3);
-        gridFourLayout = (LinearLayout) mPadGridManageView.findViewById(R.id.ll_dev_grid_4);
+        for (GridOption option : GridOption.values()) {
+            mPadGridManageView.findViewById(option.layoutId).setOnClickListener(this);
+        }
 
         gridTwoText = (TextView) mPadGridManageView.findViewById(R.id.tv_dev_grid_2);
         gridThreeText = (TextView) mPadGridManageView.findViewById(R.id.tv_dev_grid_3);
         gridFourText = (TextView) mPadGridManageView.findViewById(R.id.tv_dev_grid_4);
-
-        gridTwoLayout.setOnClickListener(this);
-        gridThreeLayout.setOnClickListener(this);
-        gridFourLayout.setOnClickListener(this);
     }
 
     /**
@@ -94,37 +132,30 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        int gridNum = 0;
-        if (v.getId() == R.id.ll_dev_grid_2) {
-            gridNum = 2;
-        } else if (v.getId() == R.id.ll_dev_grid_3) {
-            gridNum = 3;
-            // The event is tracked before the count check, so rejected attempts are counted too.
-            StatisticsHelper.trackEvent("click_switch_pad_grid_9", null);
-            // The 9-pad grid needs at least 5 pads. For example, a count of 4 shows the toast and
-            // returns with nothing stored and the popup still open.
-            if (mHostActivity.getCountByStatusMode() <= 4) {
-                ToastHelper.show("您的云手机不足5台，无法切换9宫格展示方式");
-                return;
-            }
-        } else if (v.getId() == R.id.ll_dev_grid_4) {
-            gridNum = 4;
-            StatisticsHelper.trackEvent("click_switch_pad_grid_16", null);
-            // The 16-pad grid needs at least 10 pads; a count of 9 is rejected in the same way.
-            if (mHostActivity.getCountByStatusMode() <= 9) {
-                ToastHelper.show("您的云手机不足10台，无法切换16宫格展示方式");
-                return;
-            }
+        // Only the grid entries carry a choice; any other view stores and changes nothing.
+        GridOption option = GridOption.ofLayout(v.getId());
+        if (option == null) {
+            return;
+        }
+        // The event is tracked before the count check, so rejected attempts are counted too.
+        if (option.clickEvent != null) {
+            StatisticsHelper.trackEvent(option.clickEvent, null);
+        }
+        // For example, a count of 4 for the 9-pad grid shows the toast and returns with nothing
+        // stored and the popup still open.
+        if (option.minPads > 0 && mHostActivity.getCountByStatusMode() < option.minPads) {
+            ToastHelper.show(option.tooFewPadsText);
+            return;
         }
         final Application application = SingletonHolder.application;
         // The user id forms part of the key, so one user's stored grid model does not affect
         // another's.
         int userId = (int) SpHelper.get(application, "userId", 0);
-        SpHelper.put(application, "key_dev_grid_model_" + String.valueOf(userId), gridNum);
+        SpHelper.put(application, "key_dev_grid_model_" + String.valueOf(userId), option.num);
         // Order: the choice is stored, the popup highlight and host label are updated, the host
         // relayouts, and then the popup closes.
-        selected(gridNum);
-        mHostActivity.changeGridType(gridNum);
+        selected(option.num);
+        mHostActivity.changeGridType(option.num);
         mDevGridManagePop.dismiss();
     }
 
@@ -147,27 +178,14 @@
     public boolean checkAndSetPadGridRow(int count) {
         final Application application = SingletonHolder.application;
         int userId = (int) SpHelper.get(application, "userId", 0);
-        boolean change = false;
         // With nothing stored, the default is model 2, which never steps down.
-        int checkGridModel = (int) SpHelper.get(application, "key_dev_grid_model_" + String.valueOf(userId), 2);
+        int storedModel = (int) SpHelper.get(application, "key_dev_grid_model_" + String.valueOf(userId), 2);
         // Trace: stored 4 with count 7 becomes 3, and with count 3 becomes 2. Stored 3 with count
         // 4 becomes 2. Each step-down is written back under the same per-user key.
-        if (4 == checkGridModel) {
-            if (count <= 9 && count > 4) {
-                change = true;
-                checkGridModel = 3;
-                SpHelper.put(SingletonHolder.application, "key_dev_grid_model_" + String.valueOf(userId), checkGridModel);
-            } else if (count <= 4) {
-                change = true;
-                checkGridModel = 2;
-                SpHelper.put(SingletonHolder.application, "key_dev_grid_model_" + String.valueOf(userId), checkGridModel);
-            }
-        } else if (3 == checkGridModel) {
-            if (count <= 4) {
-                change = true;
-                checkGridModel = 2;
-                SpHelper.put(SingletonHolder.application, "key_dev_grid_model_" + String.valueOf(userId), checkGridModel);
-            }
+        int checkGridModel = GridOption.fitModel(storedModel, count);
+        boolean change = checkGridModel != storedModel;
+        if (change) {
+            SpHelper.put(application, "key_dev_grid_model_" + String.valueOf(userId), checkGridModel);
         }
         // selected runs even when nothing changed, keeping the popup highlight and host label in
         // line with the stored model. changeGridType runs only on a step-down, and the return
